The startup tests only cover the case where the server's appInfo table offers a newer version. Nothing checks that a row which is not newer stays silent, so a broken version comparison that nags every user on every launch would go unnoticed.

Today the update path is exercised only by newerVersionIsOfferedDownloadedAndInstalled. It stores consent, adds an appInfo row with appVersionCode 3, and expects an update dialog titled "发现新版本1.1.0". That proves the offer appears when it should. It does not prove the offer stays away when it should. If MainActivity compared version codes the wrong way round, or ignored them, that test would still pass. Every launch would then show an update dialog even when the server only lists the installed build or an older one.

I want a fourth test that mirrors the third one, with a row that can never count as newer. An appVersionCode of 0 fits: Android version codes are positive, so whatever the test build declares, 0 is not above it. That avoids depending on the build's actual versionCode. I also don't want to write a second "equal version" variant tied to a number I would have to keep in sync. I build the map inline, as the existing test does, rather than pulling a shared helper out of the third test. That keeps the existing test untouched, and each test still reads on its own.

The test stores isAgree first, as the third test does. Without it the privacy dialog would be the latest dialog and the null check would mean nothing. The row still needs an appurl, so I store a small file through TestLApplication.server.storeFile under a different name, in case the activity reads the URL before it decides. No permission grant is needed because nothing should be downloaded. After start(), ShadowDialog.getLatestDialog() must be null. The third test reads its dialog straight after start(), so checking for its absence at the same moment is equally sound. I also check that layout_splash is GONE, as the consent test does for a second start, so the activity is known to have finished its startup path. Robolectric resets shadow state between tests, so no dialog carries over from the others.

For example, with appVersionCode 3 the third test sees the offer dialog. With appVersionCode 0 the new test expects getLatestDialog() to return null. The header comment lists the tests one by one, so it gains a sentence for the fourth.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover MainActivity at startup. The first test covers the privacy consent
  * dialog and its stored answer. The second checks which bottom-navigation items are visible for a
  * guest and for a saved user of type 2. The third checks the update dialog fed from the server's
- * appInfo table, through to the install intent for the downloaded file. Each test builds
+ * appInfo table, through to the install intent for the downloaded file. The fourth checks that a
+ * row whose version code is not newer than the installed build brings up no dialog. Each test builds
  * activities through start() and inspects the latest dialog, toast and started activities recorded
  * by Robolectric's shadows.
  */
@@ -125,4 +126,23 @@
         // The installed file must be the APK MIME type and exactly the 4096 stored bytes.
         assertEquals(4096, new java.io.File(install.getData().getPath()).length());
     }
+
+    @Test
+    public void versionThatIsNotNewerIsNotOffered() {
+        // Consent is stored first so that any dialog seen here could only be an update offer.
+        KVCache.putBoolean("isAgree", true).commit();
+        Map<String, Object> version = new HashMap<>();
+        version.put("type", 1);
+        version.put("appVersion", "0.0.0");
+        // Version codes are positive, so 0 is never newer than the installed build.
+        version.put("appVersionCode", 0);
+        version.put("describe", "旧版本");
+        version.put("updateType", 0);
+        version.put("appurl", TestLApplication.server.storeFile("img.example", "old.apk", new byte[16]));
+        TestLApplication.server.table("appInfo").add(version);
+
+        MainActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_splash).getVisibility());
+    }
 }
